The bottom bar can show a state that does not match the article. Tapping follow twice before the first answer arrives can leave the button reading "subscribe" although the user follows, and an answer that arrives after the screen has switched to another timeline changes the wrong one. The comment count stays hidden when the first comment comes in, and a follow result resets the comment icon while the list is scrolled. The bar should always match its timeline and the list position. While a follow request is running, the button should look dimmed and further taps should do nothing, including analytics.

I start with the follow tap, because that is where the bar can end up plainly wrong. The click branch asks the server for the opposite of timeline.is_follow, and when a successful answer comes back it sets timeline.is_follow to its own negation. The request and the answer each work out the new state separately, at different moments, from a mutable field. Nothing ties the answer to what was asked.

Take a timeline with is_follow false and two taps before the first answer. Both taps compute true, so both requests ask to follow. The first success flips the flag to true and shows the subsctibe_corpus_success toast. The second success flips it back to false, shows the un_subscribe toast and repaints the button with R.string.subscribe. Both requests said follow, so the server presumably has the user as a follower while the bar says the reverse, and the next tap asks to follow yet again.

The second fault in that branch is which object the answer touches. The callback reads the timeline field when it runs, not when the tap happens. If setTimeline hands over article B while the request for article A is out, the success flips B and leaves A alone. With B unfollowed, the bar then claims B is followed, although no request ever named it.

So I want the target and the wanted state fixed once, at tap time, and passed through to the end. requestFollow takes the tapped Timeline and computes follow from it a single time; the analytics event, the request and finishFollow all use that value. On success the flag is assigned rather than negated, so applying the same answer twice is harmless.

Fixing the target brings its own edge case. A page reload may well deliver a fresh Timeline object for the same article while the request is running. If I wrote only to the object that was tapped, the one on screen would keep its old flag. finishFollow therefore also assigns the current timeline when its id equals the target's id. If the ids differ, the current timeline is left as it is, which is exactly what the A and B case needs.

To stop the duplicate request I keep the ids of timelines with a follow request outstanding, and the click branch returns early when the current id is among them. A single boolean would be shorter, but it would block B while A is still waiting. A set of ids does not have that problem. All access happens in click handling, in repainting the follow button or in callbacks observed on the main thread, so a plain HashSet is enough.

The early return sits before trackFollowClick, so an ignored tap no longer produces an event. That is a deliberate change: today the event is sent ahead of the login and network checks, and I keep that order for every tap that is accepted, but a tap the bar does not act on would only log the same intended state a second time. A tap stopped by checkLogin or by the missing network never enters the set, so the button is not locked by it.

Ignoring taps silently would feel broken, so the button is drawn at half opacity while its request is running. I consider flipping the label at once and rolling back on failure, but that would show "already followed" before the server agrees, and the present code waits for a success before changing anything. Dimming keeps that promise. A failed or unsuccessful answer still shows no toast; the button simply returns to full opacity with its old label and can be tapped again. A request that ends with neither a value nor an error would leave it dimmed; I take it that the subscribe call always gives one or the other, but that still has to be checked.

The comment half of the bar has a related weakness. refreshFollowState paints everything, comment icon included, and it picks the icon only from isOpenComment. The scroll listener picks it from idle as well and shows icon_back_text when the list is not idle. When a follow answer or a new timeline arrives while the back icon is showing, the icon turns back into the message icon even though the list has not moved. The cause is that the idle value exists only as a callback parameter, so no other painter can respect it.

I store that value in a field, and a single refreshCommentIcon combines it with the timeline. The listener's rules carry over: no timeline means the message icon, a list that is not idle means the back icon, and an idle list means the message icon or the closed-comment icon. A newly attached recorder starts from idle, since a position remembered from an earlier list says nothing about the new one. The follow painter now touches only the follow button, so a follow result cannot disturb the comment area at all.

The count suffers from being split too. onDataBinding sets the text and never the visibility, while refreshFollowState sets the visibility and, when comments are open, never the text. With comment_num at 0, setTimeline hides the view. If the count then becomes 1 and refreshCommentNum feeds it through setData, which presumably ends up in onDataBinding, the text changes to the converted 1 but the view stays GONE. With one method setting both, the 1 appears at once, and going back to 0 hides it again.

The same method runs from setTimeline, so with open comments the number is now written from the new timeline immediately instead of waiting for the next binding. In the A and B situation that matters as well, because otherwise B could briefly show A's number. A binding of 0 before any timeline is known now hides the count, which agrees with what setTimeline does for 0 anyway. The detail fragment calls setTimeline, refreshCommentNum and updateCommentNum on this bar, and none of those signatures change.

Passing null to setTimeline today returns before painting anything, and I keep that for both halves through the guards at the top of the painters. The guards also cover views that are not bound yet. The boolean parameter of refreshFollowState is never read in its body, so it goes, and the colours, text sizes, hints and backgrounds keep their present values.

A test should pin the behaviours that are wrong today. Two quick taps must produce one request and one event, and end with is_follow true after success. An answer for A after switching to B must change A only, and one that arrives after a reload of A must change the reloaded object. A failure must leave the flag alone and restore the opacity. For comments, a count going from 0 to 1 must become visible, and a follow success while the list is not idle must leave the back icon in place.

@@ -4,7 +4,8 @@
  * through setTimeline, which repaints the follow and comment-open state, and most click paths do
  * nothing while it is null. attachScrollRecorder hooks a RecyclerView so that the comment icon
  * changes with scrolling, and a tap on the comment area then asks the recorder to scroll. A follow
- * tap calls the subscribe API on an io thread, then applies the result on the main thread. Follow
+ * tap calls the subscribe API on an io thread, then applies the result on the main thread to the
+ * timeline that was tapped. Until then the follow button is dimmed and ignores further taps. Follow
  * and share taps also send analytics events.
  */
 package com.galnera.module.article.binder;
@@ -14,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +63,9 @@
 import com.lzy.okgo.model.Response;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -68,6 +73,11 @@
 import com.galnera.component.animation.ViewAnimator;
 
 public class TimelineBottomBarViewBinder extends BaseViewBinder<Integer> {
+
+    /**
+     * Opacity of the follow button while a follow request for the current timeline is running.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
 
     @Bind(R.id.agree_all)
     RelativeLayout mPraiseLayout;
@@ -112,6 +122,18 @@
      */
     private boolean bottomBarShown;
 
+    /**
+     * The last state reported by the scroll recorder. It is kept so that the comment icon can be
+     * repainted correctly at any time, not only from the scroll callback.
+     */
+    private boolean listIdle = true;
+
+    /**
+     * Ids of the timelines whose follow request has not been answered yet. It is only touched on
+     * the main thread.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
     private Animation textSwitchAnim;
 
     @Override
@@ -132,33 +154,25 @@
      */
     public void attachScrollRecorder(@NonNull RecyclerView recyclerView) {
         scrollRecorder = new ExtraPandoraBoxV2();
+        // A newly attached list counts as idle until its recorder reports otherwise.
+        listIdle = true;
         scrollRecorder.attachRecyclerView(recyclerView, new ExtraPandoraBoxV2.OnScrollChangedListener() {
             @Override
             public void onChange(boolean idle) {
-                // Without a timeline the plain message icon is always shown. Otherwise an idle
-                // list shows the message icon, or the closed-comment icon when comments are off,
-                // and a scrolling list shows the back-text icon.
-                if (timeline == null) {
-                    mCommentIv.setImageResource(ThemeUtils.getResId(TimelineBottomBarViewBinder.this.getContext(), R.drawable.icon_message));
-                } else {
-                    mCommentIv.setImageResource(ThemeUtils.getResId(
-                            TimelineBottomBarViewBinder.this.getContext(),
-                            idle ?
-                                    (timeline.isOpenComment() ? R.drawable.icon_message : R.drawable.ic_article_detail_bottom_close_comment) :
-                                    R.drawable.icon_back_text));
-                }
+                listIdle = idle;
+                refreshCommentIcon();
             }
         });
     }
 
     @Override
     protected void onDataBinding(@NonNull View view, Integer data) {
-        // The praise area is always hidden and the comment area always shown. Only the count text
-        // depends on the data.
+        // The praise area is always hidden and the comment area always shown. Only the count, its
+        // text and its visibility, depends on the data.
         mPraiseLayout.setVisibility(View.GONE);
         mCommentLayout.setVisibility(View.VISIBLE);
 
-        mCommentNumTv.setText(String.valueOf(Utils.affectNumConvert(data)));
+        refreshCommentCount(data);
     }
 
     /**
@@ -182,48 +196,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.follow_root_view:
-                if (timeline == null) {
+                // A tap is ignored, and not tracked, while the previous request for the same
+                // timeline is still unanswered.
+                if (timeline == null || pendingFollowIds.contains(timeline.id)) {
                     return;
                 }
-                // The event records the intended new state, and it is sent before the login and
-                // network checks, so it is logged even when no request follows.
-                trackFollowClick(!timeline.is_follow, timeline.id);
-                if (!LoginManager.checkLogin(context)) {
-                    return;
-                }
-                if (!NetworkUtils.isConnected()) {
-                    Toasts.showShort(R.string.no_net);
-                    return;
-                }
-                SubscribeModel model = new SubscribeModel();
-                // The request asks for the opposite of the current is_follow.
-                model.subscribeColumn(!timeline.is_follow, timeline.id, String.valueOf(3))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Response<HttpResponse<FourDeleteMessageEntity>>>() {
-                            @Override
-                            public void call(Response<HttpResponse<FourDeleteMessageEntity>> httpResponse2HttpResponse) {
-                                // Only a non-null response whose body reports success flips the
-                                // local flag. Anything else, including an error, leaves the state
-                                // and the UI unchanged.
-                                if (httpResponse2HttpResponse != null
-                                        && httpResponse2HttpResponse.body() != null
-                                        && httpResponse2HttpResponse.body().success) {
-                                    timeline.is_follow = !timeline.is_follow;
-                                    if (timeline.is_follow) {
-                                        Toasts.showShort(context.getString(R.string.subsctibe_corpus_success));
-                                    } else {
-                                        Toasts.showShort(context.getString(R.string.un_subscribe));
-                                    }
-                                    refreshFollowState(true);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        });
+                requestFollow(timeline);
                 break;
             case R.id.footer_back:
                 // Back works only when the base-class context is an ExtraActivity. Otherwise the
@@ -284,7 +262,8 @@
     public void setTimeline(Timeline timeline) {
         this.timeline = timeline;
         // The follow state and comment state are repainted at once from the new timeline.
-        refreshFollowState(false);
+        refreshFollowState();
+        refreshCommentState();
     }
 
 
@@ -299,6 +278,61 @@
         // 底部评论框高度
         PropertyValuesHolder holderMove = PropertyValuesHolder.ofFloat("translationY", ScreenUtils.getScreenHeight(), -getView().getHeight());
         ObjectAnimator.ofPropertyValuesHolder(getView(), holderHide, holderMove).setDuration(1000).start();
+    }
+
+    /**
+     * Asks the server to switch the follow state of target. The wanted state is fixed here, so the
+     * answer is applied to the right timeline even if setTimeline is called in the meantime.
+     */
+    private void requestFollow(final Timeline target) {
+        final boolean follow = !target.is_follow;
+        // The event records the intended new state, and it is sent before the login and network
+        // checks, so it is logged even when no request follows.
+        trackFollowClick(follow, target.id);
+        if (!LoginManager.checkLogin(context)) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            Toasts.showShort(R.string.no_net);
+            return;
+        }
+        pendingFollowIds.add(target.id);
+        refreshFollowState();
+        SubscribeModel model = new SubscribeModel();
+        model.subscribeColumn(follow, target.id, String.valueOf(3))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Response<HttpResponse<FourDeleteMessageEntity>>>() {
+                    @Override
+                    public void call(Response<HttpResponse<FourDeleteMessageEntity>> response) {
+                        // Only a non-null response whose body reports success counts.
+                        finishFollow(target, follow, response != null
+                                && response.body() != null
+                                && response.body().success);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishFollow(target, follow, false);
+                    }
+                });
+    }
+
+    /**
+     * Ends the request started by requestFollow. Without success the follow flag stays as it was
+     * and only the dimming of the button is taken back.
+     */
+    private void finishFollow(Timeline target, boolean follow, boolean success) {
+        pendingFollowIds.remove(target.id);
+        if (success) {
+            target.is_follow = follow;
+            // The same article may have been reloaded into a new object while the request ran.
+            if (timeline != null && TextUtils.equals(timeline.id, target.id)) {
+                timeline.is_follow = follow;
+            }
+            Toasts.showShort(context.getString(follow ? R.string.subsctibe_corpus_success : R.string.un_subscribe));
+        }
+        refreshFollowState();
     }
 
     private void shareArticle() {
@@ -370,38 +404,68 @@
         }
     }
 
-    private void refreshFollowState(boolean isLoad) {
-        // This runs before bind or before setTimeline, so it returns quietly until both the views
-        // and a timeline exist.
+    /**
+     * Paints the follow button only. The comment area has its own methods below.
+     */
+    private void refreshFollowState() {
+        // This can run before bind or before setTimeline, so it returns quietly until both the
+        // views and a timeline exist.
         if (timeline == null || mFollowRootView == null || mTvSubscribe == null) {
             return;
         }
-        mTvSubscribe.setTextColor(timeline.is_follow ? ThemeUtils
-                .getColor(context, R.color.dn_btn_2) : ThemeUtils
-                .getColor(context, R.color.dn_btn_1));
-        mTvSubscribe.setText(context.getString(timeline.is_follow ? R.string.already_follow : R.string.subscribe));
+        boolean followed = timeline.is_follow;
         // A followed state shows "already followed" in 12dp text with the dn_btn_2 color.
         // Otherwise it shows "subscribe" in 15dp text with dn_btn_1.
-        mTvSubscribe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, timeline.is_follow ? 12 : 15);
-        mCommentIv.setImageResource(ThemeUtils.getResId(getContext(), timeline.isOpenComment() ? R.drawable.icon_message : R.drawable.ic_article_detail_bottom_close_comment));
-        // A zero count always hides the number. Any other count shows it, whether comments are
-        // open or closed.
-        if (timeline.comment_num == 0) {
-            mCommentNumTv.setVisibility(View.GONE);
+        mTvSubscribe.setTextColor(ThemeUtils.getColor(context, followed ? R.color.dn_btn_2 : R.color.dn_btn_1));
+        mTvSubscribe.setText(context.getString(followed ? R.string.already_follow : R.string.subscribe));
+        mTvSubscribe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, followed ? 12 : 15);
+        mFollowRootView.setAlpha(pendingFollowIds.contains(timeline.id) ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Without a timeline the plain message icon is always shown. Otherwise an idle list shows the
+     * message icon, or the closed-comment icon when comments are off, and a scrolling list shows
+     * the back-text icon.
+     */
+    private void refreshCommentIcon() {
+        if (mCommentIv == null) {
+            return;
+        }
+        int icon;
+        if (timeline == null) {
+            icon = R.drawable.icon_message;
+        } else if (!listIdle) {
+            icon = R.drawable.icon_back_text;
         } else if (timeline.isOpenComment()) {
-            mCommentNumTv.setVisibility(View.VISIBLE);
+            icon = R.drawable.icon_message;
         } else {
-            mCommentNumTv.setVisibility(View.VISIBLE);
-        }
+            icon = R.drawable.ic_article_detail_bottom_close_comment;
+        }
+        mCommentIv.setImageResource(ThemeUtils.getResId(getContext(), icon));
+    }
+
+    /**
+     * Sets the count text and its visibility together. A zero count always hides the number. Any
+     * other count shows it, whether comments are open or closed.
+     */
+    private void refreshCommentCount(int count) {
+        mCommentNumTv.setText(String.valueOf(Utils.affectNumConvert(count)));
+        mCommentNumTv.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Paints the whole comment area: icon, count and entry box.
+     */
+    private void refreshCommentState() {
+        // Like refreshFollowState, this waits for both the views and a timeline.
+        if (timeline == null || mCommentNumTv == null || mTvComment == null) {
+            return;
+        }
+        refreshCommentIcon();
+        refreshCommentCount(timeline.comment_num);
         if (!timeline.isOpenComment()) {
             mTvComment.setHint(R.string.comment_close);
             mTvComment.setBackgroundResource(ThemeUtils.getResId(getContext(), R.drawable.shape_article_close_comment_bg));
-            // The count text is rewritten here only when comments are closed. When they are open
-            // it comes from onDataBinding.
-            if (timeline.comment_num > 0) {
-                mCommentNumTv.setText(Utils.affectNumConvert(timeline.comment_num));
-            }
-
         } else {
             mTvComment.setHint(R.string.say_something);
             mTvComment.setBackgroundResource(ThemeUtils.getResId(getContext(), R.drawable.corner_active_button_chatbg));
